AppInfo treats its single instance as something that might not exist. Fetching it goes through nested null checks and a lock, the static shortcut for the last login uid guards against a null that can never occur and ends in an exception nobody can reach, and init fills the object from outside, repeating the same prefix on every field. This hides the little that the class really does. Please simplify how the instance is created, filled and read. Callers should notice nothing: same methods, same values, same loading order, and fields still empty until init runs.

The class holds one process-wide object, and most of the awkwardness I see comes from the code never quite trusting that the object exists. The instance field starts out as null, getInstance creates the object on demand behind two null checks and a synchronized block, and getCurrentLastLoginUid then asks once more whether it received anything. The init method has a related problem: it is static, so it fetches the object and writes into it field by field through a local variable.

The null branch in getCurrentLastLoginUid is dead. By the time getInstance reaches its return, the field has either been found non-null or has just been assigned a new AppInfo, so the result cannot be null. The IllegalStateException with the text "appinfo must be not null" therefore never leaves this method. A reader still has to work that out, and may conclude that calling the shortcut too early is reported by an exception. It is not: calling it before init simply yields the empty field.

The cause is lazy creation, so that is where I start. Building the object is a bare new AppInfo() with no arguments, and the existing comment says its fields stay empty until init fills them. Nothing is worth postponing there. If the static field is final and assigned where it is declared, the Java runtime creates the object during class initialization, exactly once, whichever thread gets there first. The class is initialized on first use in any case, so the moment of creation hardly moves.

I considered keeping the lazy form and only marking the field volatile, since double-checked locking over a plain static field, as it stands now, does not give a second thread a firm guarantee of seeing a fully published object. That would settle the publication question but keep every check I want to be rid of. A nested holder class would also work, yet it adds a type to defer something that costs nothing. The direct initializer is the shortest form and covers both concerns.

With the instance always present, init can say what it does: set the storage, have the object load its persisted fields, have it read the version. I move the eight assignments into a private instance method, where the appInfo prefix disappears because the fields belong to the object itself. The two version assignments go into a second private method. I keep them apart because they have different sources: one group comes from storage, the other from the installed package and is never written back. The comment that says so moves along with the code it describes.

The order inside init needs care. The storage field has to be assigned before the persisted fields are loaded, because the loading method reads through that static field. I keep that sequence, and the eight reads stay in their present order, package id first and client id last, with the version after them. If one of the reads threw, the same fields would already have been filled as today. The only difference in calls is that context.getPackageName() is asked once and its result reused, where it is now asked twice with the same answer.

Take a storage that holds the uid "1001" and a package com.example.app at version name "2.3" and code 17. Today init stores "1001", "2.3" and 17 through the appInfo variable, and getCurrentLastLoginUid fetches the instance, passes the null check and returns "1001". Afterwards the two loading methods set the same three values on the same object, and the shortcut returns "1001" directly. If the shortcut is called before init, the present code creates the object, passes the check and returns the empty field; the new code returns the same empty field from the object that already exists.

For callers nothing changes in shape. BaseApplication calls AppInfo.init(context), and both UserInfo and CachedUserSetting obtain the current uid through the static shortcut, so those signatures have to stay as they are, and they do. Repeated calls to init still refill the one object, since only the reference is final and its fields remain assignable. I leave the implicit constructor alone: making it private would be tidy, but whether anything else constructs the class still has to be checked, and this work does not depend on it.

The comments need attention as well. The one on getInstance says it lazily creates the instance, which stops being true, so it should only say what is returned. The remark about fields being empty until init remains valid and useful, and I attach it to the field declaration too, because that is where someone will now look to learn when the object comes into being.

A test should pin down the behaviour that must not move. Two calls to getInstance return the same object, before and after init. The uid shortcut returns an empty value rather than throwing when init has not run, and the stored uid once it has. Running init a second time after the stored values have changed should show the new values on the same object. The version name should match what the package reports. All of these ought to hold on the present code too, which makes them a fair check of a pure simplification.

@@ -22,7 +22,11 @@
      */
     private static AppInfoStorage storage;
 
-	private static AppInfo instance;
+	/**
+	 * The one process-wide object. It exists as soon as the class is initialized, so nobody has to
+	 * check for it; its fields stay empty until init fills them.
+	 */
+	private static final AppInfo instance = new AppInfo();
 
     /**
      * 记录用户是否登录
@@ -66,15 +70,9 @@
     private String packageId;
 
 	/**
-	 * Lazily creates the single instance, whose fields stay empty until init fills them.
+	 * Returns the single instance, never null, whose fields stay empty until init fills them.
 	 */
 	public static AppInfo getInstance() {
-		if (instance == null) {
-			synchronized (AppInfo.class) {
-				if (instance == null)
-					instance = new AppInfo();
-			}
-		}
 		return instance;
 	}
 
@@ -82,21 +80,33 @@
 	 * 初始化方法
 	 */
 	public static void init(Context context) {
-	    AppInfo appInfo = AppInfo.getInstance();
         storage = AppInfoStorageImpl.getInstance();
-        appInfo.packageId = storage.getPackageId();
-        appInfo.isEverUserLogin = storage.isEverUserLogin();
-        appInfo.lastLoginUid = storage.getLastLoginUid();
-        appInfo.isLastUserLogout = storage.isLastUserLogout();
-        appInfo.savedPhoneNumber = storage.getSavedPhoneNumber();
-        appInfo.officialAccount = storage.getOfficialAccount();
-        appInfo.officialAccountPassword = storage.getOfficialAccountPassword();
-        appInfo.clientId = storage.getClientId();
-
-		// Version values come from the installed package each time init runs and are never written
-		// to storage.
-		appInfo.versionName = AppUtils.getVersionName(context,context.getPackageName());
-		appInfo.versionCode = AppUtils.getVersionCode(context,context.getPackageName());
+        instance.loadPersistedFields();
+        instance.loadVersion(context);
+	}
+
+    /**
+     * Copies every persisted field into memory; init sets the storage before calling this.
+     */
+    private void loadPersistedFields() {
+        packageId = storage.getPackageId();
+        isEverUserLogin = storage.isEverUserLogin();
+        lastLoginUid = storage.getLastLoginUid();
+        isLastUserLogout = storage.isLastUserLogout();
+        savedPhoneNumber = storage.getSavedPhoneNumber();
+        officialAccount = storage.getOfficialAccount();
+        officialAccountPassword = storage.getOfficialAccountPassword();
+        clientId = storage.getClientId();
+    }
+
+	/**
+	 * Version values come from the installed package each time init runs and are never written
+	 * to storage.
+	 */
+	private void loadVersion(Context context) {
+		String packageName = context.getPackageName();
+		versionName = AppUtils.getVersionName(context, packageName);
+		versionCode = AppUtils.getVersionCode(context, packageName);
 	}
 
     /**
@@ -200,11 +210,7 @@
      * Static shortcut that the settings cache uses to find which user's settings to load.
      */
     public static String getCurrentLastLoginUid() {
-        AppInfo appInfo = AppInfo.getInstance();
-        if (appInfo != null) {
-            return appInfo.getLastLoginUid();
-        }
-        throw new IllegalStateException("appinfo must be not null");
+        return instance.getLastLoginUid();
     }
 
 	@Override
